On the voice report confirmation screen, the whole page scrolls as one piece. When the available height is small, for example in landscape or with a large font, the report button can sit below the visible area, and scrolling down to it can push the top bar with its close action out of view. A driver should not have to scroll to send, discard or close a report. Keep those three actions in place and let only the confirmation image and text scroll when space runs out. When there is enough room, the screen should look as it does today.

The screen is a single Column whose modifier chain contains verticalScroll, and everything is a child of that Column: the top bar, the image, the text, the trash button and SendReportButton. When the content is taller than the available height, all of it scrolls together. Nothing is pinned, so which actions can be seen depends on the scroll position.

That is a poor fit for this screen. It exists to offer three choices: close, discard with deleteMessage, or send with sendReport. The image and the sentence only tell the user that the recording is ready. The send button is the last child, so it is the first thing to fall below the visible area when height is short. The least important part of the screen keeps its space and the most important part loses it.

An example shows the effect. Suppose the top bar is 56 dp high, the image 120, the text 28 and the trash button 40. With the 8 and 24 dp gaps, the 72 dp send button and 16 dp of padding at top and bottom, the content is 380 dp high. In a 300 dp area at scroll position zero, the send button starts at 292 dp, so only its top 8 dp can be seen. Scrolling to the end brings it in, but moves the content up by 80 dp, which takes the top bar away.

The cause is where the scroll sits, so I move it to the part that can afford to scroll. The outer Column keeps fillMaxWidth and the 16 dp padding but no longer scrolls. Its children become the top bar, a middle group and the send button. The middle group holds the message and the trash button, and inside it only the message, meaning the image and the text, has verticalScroll.

Weights make this work. A Column measures its unweighted children first and gives the weighted ones what is left. With a weight on the middle group, the top bar and the send button get their full height before the group gets any. The same rule applied inside the group lets the 24 dp gap and the trash button be measured before the message. In the 300 dp example, the group gets 300 minus 32, 56 and 72, which is 140 dp. The message then gets 76 dp of the 156 it needs and scrolls through the remaining 80, while all three actions stay whole.

Both weights have to use fill = false. With the default, the middle group would take all the height it is offered, and the screen would stretch to its maximum height even where the caller lets it wrap its content. Today the two weighted spacers collapse in that case, because a scrolling Column has no upper bound to share out and works from the minimum height only. With fill = false, the example content still measures 380 dp in a taller parent that sets no minimum.

When the caller does ask for the full height, the two spacers currently split the spare space equally above and below the middle part. I replace them with Arrangement.SpaceBetween on the outer Column. With three children there are two gaps of equal size, so the group lands in the same position. In a 600 dp area with the full height requested, the example leaves 220 dp spare: today each spacer gets 110 dp, and afterwards each gap is 110 dp. Rounding may move something by a pixel, but the layout is the same.

A smaller step would be to pin only the top bar and the send button, and let the trash button scroll with the message. I decide against it because discarding is one of the three decisions on this screen, and a user with a bad recording should not have to search for the button. Keeping it fixed costs one nested Column. Another option is to overlay the send button on the scrolling content in a Box, but the content would then need bottom padding matched by hand to the button height, and the button would cover the text in between.

I split the middle into two private composables, one for the scrolling message and one that places the trash button below it. This keeps the public function down to the three regions of the screen. The group takes an onDelete callback instead of the view model, so it knows nothing about recordings. The lambda calling deleteMessage is still remembered with viewModel as its key; it is only created one level higher. SendReportButton keeps its arguments, including the deviceType key, which prevents a stale device type from being sent.

Inside the message, I put fillMaxWidth on the scrolling Column. Otherwise it would be only as wide as the wider of the image and the text, and a swipe beside the image would do nothing. The message keeps horizontal centring, so image and text stay in the middle. The user will notice that swiping over the top bar or the send button no longer moves the page, which follows directly from pinning them. The 16 dp inset also stays fixed at the edges instead of scrolling away.

There is a lower limit to this layout. In the example, the padding, top bar, send button, gap and trash button need 224 dp together. Below that, the message has no height left and the trash button starts to shrink, whereas today the user could still scroll to it. I accept this, because a navigation screen that short is unlikely, and at ordinary landscape heights the new behaviour is clearly better. It is still worth checking the smallest split-screen size the app supports.

The height also has to be bounded, as it does now: verticalScroll throws when it is measured with an infinite maximum height, so callers probably already give this screen a finite one. The signature of NavigationReportVoiceSuccess does not change, and the modifier still goes to the outer Column. The opening comment and the note about padding order both describe the old scrolling, so they have to be rewritten with the layout.

A Compose UI test should place the screen in a short fixed height and assert that the close, trash and send controls are all fully displayed without scrolling, and that they stay in place after a swipe on the message. A second test with a tall filled height should check that the space above and below the middle group is equal, and a third, without a minimum height, that the screen wraps its content. Clicking the trash button should call deleteMessage once, and clicking send should call sendReport with the supplied deviceType.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen for a recorded voice traffic report, laid out as one centred,
- * scrollable column. The user can close it through the top bar, discard the recording with the
+ * Shows the confirmation screen for a recorded voice traffic report. The top bar, the trash button
+ * and the report button stay in place; only the image and text scroll when the height is too small
+ * for them. The user can close the screen through the top bar, discard the recording with the
  * trash button, which calls the view model's deleteMessage, or send it with the report button,
  * which calls sendReport with the given device type. The screen keeps no state of its own: every
  * action goes to the view model or the onClose callback.
@@ -38,7 +39,8 @@
 
 /**
  * The caller supplies the view model, the event type shown in the top bar, the device type sent
- * with the report and the close callback; the modifier applies only to the outer column.
+ * with the report and the close callback; the modifier applies only to the outer column. If it asks
+ * for more height than the content needs, the middle part is centred in the spare space.
  */
 @Composable
 internal fun NavigationReportVoiceSuccess(
@@ -48,14 +50,13 @@
     deviceType: DeviceType,
     onClose: () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so the 16 dp inset lies inside the scrolled content and
-    // scrolls with it instead of staying fixed at the edges.
+    // This column does not scroll, so the 16 dp inset, the top bar and the report button stay fixed.
+    // SpaceBetween splits any spare height equally above and below the middle part.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         NavigationReportTopBar(
@@ -64,45 +65,13 @@
             onClose = onClose,
         )
 
-        Spacer(Modifier.weight(1f))
-
-        // The image is decorative, so its null content description lets screen readers skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_nav_report_voice_success),
-            contentDescription = null,
+        // Without fill, this part takes no more height than it needs, so the screen can still wrap
+        // its content. Remembering the click lambda keyed on the view model keeps the same instance
+        // across recompositions, and builds a new one only when a different view model arrives.
+        VoiceRecordingReady(
+            modifier = Modifier.weight(1f, fill = false),
+            onDelete = remember(viewModel) { { viewModel.deleteMessage() } },
         )
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(R.string.navigation_report_voice_ready),
-            color = MapyTheme.navigationColors.secondaryText,
-            textAlign = TextAlign.Center,
-            style = MapyTheme.typography.regularXL
-        )
-
-        Spacer(Modifier.height(24.dp))
-
-        // Remembering the click lambda keyed on the view model keeps the same instance across
-        // recompositions, and builds a new one only when a different view model arrives.
-        Button(
-            onClick = remember(viewModel) { { viewModel.deleteMessage() } },
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MapyTheme.navigationColors.buttonBackground,
-                contentColor = MapyTheme.navigationColors.secondaryText
-            ),
-            contentPadding = PaddingValues(12.dp, 8.dp),
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_report_voice_recorder_trash),
-                    tint = MapyTheme.navigationColors.primaryText,
-                    contentDescription = stringResource(R.string.navigation_report_voice_close)
-                )
-            }
-        )
-
-        Spacer(Modifier.weight(1f))
 
         SendReportButton(
             modifier = Modifier
@@ -125,3 +94,65 @@
         )
     }
 }
+
+/** The confirmation image and text, which scroll when they get less height than they need. */
+@Composable
+private fun VoiceReadyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The image is decorative, so its null content description lets screen readers skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_nav_report_voice_success),
+            contentDescription = null,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.navigation_report_voice_ready),
+            color = MapyTheme.navigationColors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = MapyTheme.typography.regularXL
+        )
+    }
+}
+
+/**
+ * The message with the trash button below it. The button is measured before the weighted message,
+ * so a lack of height shortens the message first.
+ */
+@Composable
+private fun VoiceRecordingReady(
+    modifier: Modifier = Modifier,
+    onDelete: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VoiceReadyMessage(Modifier.weight(1f, fill = false))
+
+        Spacer(Modifier.height(24.dp))
+
+        Button(
+            onClick = onDelete,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MapyTheme.navigationColors.buttonBackground,
+                contentColor = MapyTheme.navigationColors.secondaryText
+            ),
+            contentPadding = PaddingValues(12.dp, 8.dp),
+            content = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_report_voice_recorder_trash),
+                    tint = MapyTheme.navigationColors.primaryText,
+                    contentDescription = stringResource(R.string.navigation_report_voice_close)
+                )
+            }
+        )
+    }
+}
